The system message list only ever shows what the first request returns. Every call the fragment makes to the presenter is getMsgList(true): once on start and once per "pro_fresh_system_sms" broadcast. Scrolling to the bottom therefore never brings in older messages, so anything past the first batch cannot be reached. The list should ask for more messages when the user scrolls to its end and the list comes to rest. It should not pile up duplicate requests while one is still pending. It should stop asking once a request brings nothing new, and start over after the next full reload.

Right now the fragment builds a MsgAdapter around the presenter's list, sets it on the ListView, and calls prensenter.getMsgList(true). The broadcast receiver makes the same call when "pro_fresh_system_sms" arrives. The presenter's only way back into the fragment is refreshMessageInfo. That method calls notifyDataSetChanged and adds or removes the footer depending on whether getMsgLists() is empty. Nothing in the fragment reacts to scrolling, and nothing ever passes false. The boolean argument probably separates a full reload from fetching the next part of the list, but the fragment only uses the reload side. A user with more messages than one batch sees the first batch and nothing else.

The natural trigger is an AbsListView.OnScrollListener on the existing listView. I check in onScrollStateChanged instead of onScroll. onScroll fires continuously during a fling and also during layout, so it would hit the bottom condition many times in a row. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. At that point I compare getLastVisiblePosition() with getCount() - 1. If the last row is on screen, I ask for more. The listener is a small private inner class, like SystemSmsBroadcastReceiver, so the fragment's public shape stays the same. It still extends BaseFragment and implements IMessage. The adapter already shares the presenter's list, so whatever the presenter appends shows up through the notifyDataSetChanged that refreshMessageInfo already makes.

Scrolling to the end alone is not enough. Without a guard, every flick against the bottom while a request is pending would start another getMsgList(false). I keep a loading flag that is set just before any request and cleared at the top of refreshMessageInfo. I set the flag before calling the presenter, not after. If the presenter happens to answer synchronously inside getMsgList, refreshMessageInfo then clears the flag in the right order and does not leave it stuck at true.

The second guard is the end of the data. The fragment only learns about results through refreshMessageInfo and the size of getMsgLists(), so I can only detect exhaustion from that size. Before a load-more I record the current size in countBeforeLoadMore and set loadingMore. When refreshMessageInfo arrives with loadingMore set and the size has not grown past the recorded count, I set hasMore to false. From then on, scrolling to the bottom does nothing. I use "not greater than" instead of "equal". That way an unexpected shrink also counts as "nothing new" and does not cause an endless loop of requests.

A full reload has to reset all of this. Both the initial load and the broadcast go through one new method, reloadMessages. It sets hasMore back to true, clears loadingMore, raises loading, and then calls getMsgList(true) exactly as before. Routing both through one method keeps them from drifting apart. The receiver's comment said it reloads "with the same true argument as the first load". I rewrite it to say both share the same reload path, which still ends in getMsgList(true).

A reload can arrive while a load-more is still in flight. Then reloadMessages clears loadingMore. Whichever callback comes back next only clears loading and does not mark the list exhausted. That is the safer mistake. At worst the user gets one extra load-more attempt after the reload. The other choice would wrongly block further pages because of a stale count.

The footer logic needs no changes, but it interacts with the bottom check. While the list is empty the footer is attached, so getCount() is 1 even though getMsgLists().size() is 0. The last visible position would then satisfy the bottom test. I therefore also require the presenter's list to be non-empty before loading more. An empty result should be reloaded by the broadcast, not by a load-more against nothing. Once the list has rows, refreshMessageInfo has removed the footer, so getCount() matches the item count again.

Take an example where the first request fills the list with 20 messages. Today, scrolling until row 19 is visible and letting the list settle changes nothing, and the 20 rows are all the user gets. With the listener, getLastVisiblePosition() is 19 and getCount() - 1 is 19, the state is idle, loading is false, hasMore is true and the size is 20. So countBeforeLoadMore becomes 20 and getMsgList(false) is called. If the presenter appends 15 messages, refreshMessageInfo sees 35, which is greater than 20. hasMore stays true and the next scroll to the bottom asks again with a recorded count of 35. If that next answer still has 35, then 35 is not greater than 35, hasMore turns false, and later scrolls to the bottom send no requests. When a "pro_fresh_system_sms" broadcast arrives, reloadMessages sets hasMore back to true and loading more works again.

In a second example the first request returns nothing. refreshMessageInfo adds the footer as it does today, and loading is cleared. Scrolling or tapping at the footer puts position 0 at the end of a count of 1, but the size is 0, so no load-more starts. The only way to get content is the broadcast, which behaves exactly as before.

Outside the fragment, nothing a caller relies on changes. SelfPageAdapter still constructs the fragment with the no-argument constructor. The test that creates it with a list of messages still gets a ListView backed by the same adapter. It now has a scroll listener attached, and that only acts on user scrolls. The one new import is android.widget.AbsListView, from the same package as the ListView already used. The header comment needs a sentence about the load-more behaviour so it stays accurate.

A test should check several things. Settling the list at its last row calls getMsgList(false) exactly once, even if the list settles at the bottom again before the presenter answers. A callback that leaves the size unchanged stops further load-more calls. A broadcast re-enables them. An empty list with only the footer never triggers a load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows a message list backed by MsgPrensenter. The adapter wraps the presenter's list, and
- * getMsgList(true) loads it on start and again on each "pro_fresh_system_sms" broadcast. The
+ * getMsgList(true) loads it on start and again on each "pro_fresh_system_sms" broadcast. When the
+ * user scrolls to the last row and the list comes to rest, getMsgList(false) asks for more; a
+ * load-more that adds no rows stops further requests until the next full reload. The
  * presenter's refreshMessageInfo callback redraws the adapter and adds a footer while the list is
  * empty. The receiver registered in onActivityCreated is removed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixmerex.yijiashuopro.BaseFragment;
@@ -33,6 +36,14 @@
     private boolean listViewFooterIfExist = false;
 
     private SystemSmsBroadcastReceiver receiver;
+
+    // True from the moment a request is sent until refreshMessageInfo reports its result.
+    private boolean loading = false;
+    // True while the last request was a load-more, so its result can be compared with the count.
+    private boolean loadingMore = false;
+    // Cleared when a load-more brings no new rows; a full reload sets it again.
+    private boolean hasMore = true;
+    private int countBeforeLoadMore = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,10 @@
         prensenter = new MsgPrensenter(getActivity(), this);
         adapter = new MsgAdapter(getActivity(), prensenter.getMsgLists());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         // The list is requested only after the adapter is set, because refreshMessageInfo calls
         // notifyDataSetChanged on it.
-        prensenter.getMsgList(true);
+        reloadMessages();
 
         receiver = new SystemSmsBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
@@ -81,6 +93,15 @@
 
     @Override
     public void refreshMessageInfo() {
+        if (loadingMore) {
+            // A load-more that leaves the list no longer than before means there is nothing left.
+            if (prensenter.getMsgLists().size() <= countBeforeLoadMore) {
+                hasMore = false;
+            }
+            loadingMore = false;
+        }
+        loading = false;
+
         adapter.notifyDataSetChanged();
 
         if (prensenter.getMsgLists().size() == 0) {
@@ -99,13 +120,50 @@
         }
     }
 
+    private void reloadMessages() {
+        // The flags are set before the call in case the presenter answers synchronously.
+        hasMore = true;
+        loadingMore = false;
+        loading = true;
+        prensenter.getMsgList(true);
+    }
+
+    private void loadMoreMessages() {
+        if (loading || !hasMore) {
+            return;
+        }
+        countBeforeLoadMore = prensenter.getMsgLists().size();
+        loadingMore = true;
+        loading = true;
+        prensenter.getMsgList(false);
+    }
+
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // An empty list shows only the footer, so it must not count as reaching the end.
+            if (prensenter.getMsgLists().size() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadMoreMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
     private class SystemSmsBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // For a receiver registered this way onReceive runs on the main thread, and it reloads
-            // with the same true argument as the first load.
-            prensenter.getMsgList(true);
+            // through the same path as the first load.
+            reloadMessages();
         }
     }
 }
